The collected-chairs screen wires its tap, long-press and reload handlers as anonymous classes nested inside initListener. The pull-to-refresh handler is already a method of the activity and is registered with `this`. The reload handler is an anonymous wrapper whose only job is to call onRefresh. That mix makes initListener a long block of nested braces that hides what gets registered where. All of these callbacks should follow the same pattern the refresh listener already uses, and initListener should read as a short list of registrations. Tap, long-press, confirmation and reload behaviour must stay exactly as today.

Today initListener does four registrations, but only the first is short: refreshLayout.setOnRefreshListener(this). The class declaration already names SwipeRefreshLayout.OnRefreshListener, and onRefresh is an ordinary overridden method further down. The other three registrations each build an anonymous class in place. These are a BaseRecyclerAdapter.OnItemClickListener<Chair>, a BaseRecyclerAdapter.OnItemLongClickListener<Chair>, and a LoadLayout.OnReloadListener. Together they take up roughly forty lines of initListener, and the long-press handler nests a third anonymous class, the dialog's OnEnterClickListener, inside itself.

That is the awkward part. The same activity uses two idioms for the same kind of thing. The reload listener is the plainest example: an anonymous class whose single method calls onRefresh, which the activity already owns. Someone reading initListener has to scan through nested overrides and braces to see that four listeners are being set. Someone looking for the tap behaviour has to know it lives inside a registration call rather than in a method with its own name.

I want to make the activity the listener for all four, as it already is for refresh. The class declaration will add BaseRecyclerAdapter.OnItemClickListener<Chair>, BaseRecyclerAdapter.OnItemLongClickListener<Chair> and LoadLayout.OnReloadListener after SwipeRefreshLayout.OnRefreshListener, wrapped across lines the way long declarations usually are. initListener then becomes four one-line registrations, each passing this. The bodies of the handlers move unchanged into overridden methods: onItemClick(View v, int position, Chair item), onItemLongClick(View v, int position, final Chair item) and onReload().

Each interface type is already fixed by the anonymous classes being replaced. The original code passes an OnItemClickListener<Chair> to chairAdapter.setOnItemClickListener, so ChairAdapter is probably typed over Chair. An activity implementing OnItemClickListener<Chair> therefore fits the same parameter, and the same holds for the long-click and reload setters. The anonymous classes override one method each and nothing else, so each interface has just that one abstract method. The activity needs to supply nothing more. BaseRecyclerAdapter and LoadLayout are already imported, so no import changes.

The one nested anonymous class I keep is the dialog's OnEnterClickListener inside onItemLongClick. It captures the long-pressed item so that onEnter can call unReserve with item.getCOURSEMANGER_ID() and item.getCOURSEMANGERMX_ID(). It also exists once per dialog, not once per screen. Turning the activity into that listener would force the item into a field, which is worse than the closure. The item parameter of onItemLongClick stays final so the closure still compiles under the older language levels this code is written for. onItemClick does not capture its item, so it does not need the modifier.

I considered lambdas, since they are the other obvious way to shrink the anonymous classes. Nothing in this file relies on Java 8 language features, and every other callback in it is an anonymous class, including the network ones. I do not want to assume the build's source level. A lambda would also keep the reload listener as a wrapper around onRefresh rather than removing the wrapper. Named inner classes are the other choice, but they add three new types to hold three short methods, which is more structure rather than less. Implementing the interfaces on the activity matches the idiom the file already uses for refresh, so that is the pattern I extend.

The comments move with the code. The note that the detail screen opens only when isAuthToLogin returns true, and receives "chairID" and "chairSeriesID", becomes the javadoc of onItemClick. The note that a long press only opens a confirmation dialog becomes the javadoc of onItemLongClick. The javadoc on onRefresh names "the LoadLayout reload callback" as a caller. That callback is now onReload, a method of the same class, so I reword it to point at onReload while keeping the point that all loads share the same status handling. The comment in initData still holds as written: initListener still dereferences chairAdapter through the two set calls, so it must run after the adapter is created.

Behaviour is meant to be identical, so two examples help confirm it. Take a collected chair whose getCOURSEMANGER_ID() is "s1" and whose getCOURSEMANGERMX_ID() is "c1". Today a tap with a logged-in user starts ChairDetailActivity with chairID "c1" and chairSeriesID "s1". After the change, the adapter calls the activity's onItemClick with the same item, and the same intent is built with the same two extras. A tap while isAuthToLogin returns false starts nothing, before and after. A long press on the same chair shows the "是否取消收藏本讲座？" dialog in both versions. Confirming it calls unReserve("s1", "c1") in both, and unReserve still passes only the series id to deleteCollect.

The second example is the reload path. Suppose a server error code left loadLayout in TYPE_ERROR and the user taps retry. Today the anonymous OnReloadListener calls onRefresh, which calls requestList. That sets the spinner, sets TYPE_LOADING and issues getMyCollectChairList. After the change, LoadLayout calls the activity's onReload, which calls onRefresh, and the rest of the chain is the same. Registration order in initListener stays refresh, item click, long click, reload, so nothing depends on a new ordering.

One edge to check is name clashes with the base class. BaseSlideActivity already has onClick(View, int), which this file overrides. If it probably also declares an onItemClick, onItemLongClick or onReload with a different signature, these become overloads and still compile. A method with the same signature and an incompatible return type would fail at compile time rather than misbehave quietly, so the build is the check.

Another edge is visibility. Interface methods must be public, so the three handlers become public methods on the activity. The program only starts this activity by class from MyFragment and never holds a reference to it, so nothing outside can call them by accident. Implementing extra interfaces is also a compatible change for any code that refers to the type.

I also check that this does not change lifetimes. The anonymous classes already held an implicit reference to the activity. The adapter and LoadLayout now hold the activity directly instead of a small object pointing at it. Both are views owned by this activity, so they live and die with it just as before.

For tests, an instrumentation test should start the screen with a stubbed list response of one chair. It should check that tapping the row launches ChairDetailActivity with the expected chairID and chairSeriesID extras when logged in, and launches nothing when isAuthToLogin returns false. A second case should long-press the row, confirm that the dialog appears, confirm the dialog, and check that deleteCollect is requested with the series id and that the list then reloads. A third should force a code error, trigger LoadLayout's reload, and check that the status passes through TYPE_LOADING and a new list request goes out. These pin the wiring rather than the implementation, so they should pass unchanged before and after.

@@ -43,7 +43,9 @@
 
 import retrofit2.Call;
 
-public class MyCollectChairActivity extends BaseSlideActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class MyCollectChairActivity extends BaseSlideActivity implements SwipeRefreshLayout.OnRefreshListener,
+        BaseRecyclerAdapter.OnItemClickListener<Chair>, BaseRecyclerAdapter.OnItemLongClickListener<Chair>,
+        LoadLayout.OnReloadListener {
 
     @Bind(R.id.title)
     TitleNormal titleNormal;
@@ -111,54 +113,62 @@
 
     @Override
     public void initListener() {
+        // Like the refresh listener, the adapter and LoadLayout callbacks are methods of this
+        // activity.
         refreshLayout.setOnRefreshListener(this);
-        chairAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Chair>() {
-            @Override
-            public void onItemClick(View v, int position, final Chair item) {
-                // The detail screen opens only when isAuthToLogin returns true. It receives the
-                // item id as "chairID" and the series id as "chairSeriesID".
-                if (AuthManager.getInstance(getActivity()).isAuthToLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ChairDetailActivity.class);
-                    intent.putExtra("chairID", item.getCOURSEMANGERMX_ID());
-                    intent.putExtra("chairSeriesID", item.getCOURSEMANGER_ID());
-                    startActivity(intent);
-                }
-            }
-        });
-        chairAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<Chair>() {
-            @Override
-            public void onItemLongClick(View v, int position, final Chair item) {
-                // Long press opens a confirmation dialog; nothing is removed unless the user
-                // confirms through onEnter.
-                final SimpleHintDialog simpleHintDialog = new SimpleHintDialog(getActivity());
-                simpleHintDialog.setContentString("是否取消收藏本讲座？");
-                simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
-                    @Override
-                    public void onEnter() {
-                        unReserve(item.getCOURSEMANGER_ID(), item.getCOURSEMANGERMX_ID());
-                    }
-                });
-                simpleHintDialog.show();
-            }
-        });
-
-        loadLayout.setReloadListener(new LoadLayout.OnReloadListener() {
-            @Override
-            public void onReload() {
-                onRefresh();
-            }
-        });
-    }
-
-    /**
-     * Also invoked directly from initData and from the LoadLayout reload callback, so all loads
-     * share the same status handling.
+        chairAdapter.setOnItemClickListener(this);
+        chairAdapter.setOnItemLongClickListener(this);
+        loadLayout.setReloadListener(this);
+    }
+
+    /**
+     * Also invoked directly from initData and from onReload, so all loads share the same status
+     * handling.
      */
     @Override
     public void onRefresh() {
         requestList();
     }
 
+    /**
+     * Retry from the LoadLayout goes through the same path as a pull-to-refresh.
+     */
+    @Override
+    public void onReload() {
+        onRefresh();
+    }
+
+
+    /**
+     * The detail screen opens only when isAuthToLogin returns true. It receives the item id as
+     * "chairID" and the series id as "chairSeriesID".
+     */
+    @Override
+    public void onItemClick(View v, int position, Chair item) {
+        if (AuthManager.getInstance(getActivity()).isAuthToLogin(getActivity())) {
+            Intent intent = new Intent(getActivity(), ChairDetailActivity.class);
+            intent.putExtra("chairID", item.getCOURSEMANGERMX_ID());
+            intent.putExtra("chairSeriesID", item.getCOURSEMANGER_ID());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Long press opens a confirmation dialog; nothing is removed unless the user confirms through
+     * onEnter.
+     */
+    @Override
+    public void onItemLongClick(View v, int position, final Chair item) {
+        final SimpleHintDialog simpleHintDialog = new SimpleHintDialog(getActivity());
+        simpleHintDialog.setContentString("是否取消收藏本讲座？");
+        simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
+            @Override
+            public void onEnter() {
+                unReserve(item.getCOURSEMANGER_ID(), item.getCOURSEMANGERMX_ID());
+            }
+        });
+        simpleHintDialog.show();
+    }
 
     @Override
     public void onClick(View v, int clickID) {
